When a layout is missing several of the views the email screen needs, binding fails on the first one and names only that view. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. Binding should check all five required views and, if any are absent, fail once with a message that names every missing view in lookup order. A layout missing exactly one view should keep today's message word for word, and a fully valid layout should bind exactly as it does now.

Today `bind` nests its five lookups. Each `findChildViewById` call runs only if the one before it returned non-null, and the shared `id` variable keeps the ID of whichever lookup failed. The single `throw` after the nest builds "Missing required view with ID: " plus the resource name of that `id`. The doc comment says this plainly: the first gap stops the work, and nothing after it is examined. So a screen that lacks both `emailButton` and `contentLayout` reports only `emailButton`. The `contentLayout` problem stays hidden until the first one is fixed and the layout is bound again.

The cause is the control flow, not the lookups. Each lookup is independent, since they all search the same `root`, so nothing requires the second to wait on the first. The only thing that must wait for all of them is the constructor call and the cast of `root` to `ConstraintLayout`. I will flatten the nest into five sequential lookups. Each one records its ID in a `List<Integer>` when the result is null. The binding is built only when that list is empty.

I keep the existing `id = ...; X x = ViewBindings.findChildViewById(root, id);` shape for each lookup. The generic call is unchanged, the order of lookups is unchanged, and the comment about `titleText` being shared with the top bar bindings stays attached to its lookup. The comment that says `root` is cast only after all five lookups succeed stays true, because the cast still sits inside the success branch.

I build the message in a small private static helper placed after the constructor. It walks the missing IDs and joins their `getResourceName` values with ", ". With exactly one entry it uses the prefix "Missing required view with ID: ", so the single-missing case yields the same string as today. With more than one it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` still ends in an explicit `throw` and the compiler sees that every path either returns or throws. The exception type stays `NullPointerException`. Anything that catches that type, or only checks that binding throws, keeps working.

I considered an alternative the code itself suggests: keep the nested form and add a separate diagnostic method that re-probes the layout after a failure. That duplicates the list of IDs in two places that could drift apart. It also leaves `bind` reporting only one name. Doing the collection inside `bind` keeps one source of truth for which views are required. The cost is that up to four extra lookups run when an early one fails. That is a cheap tree walk on a path that is already failing, and nothing like it runs on success.

Take a layout lacking `emailButton` and `contentLayout`. Under the current lines, `emailInput` is found, the `emailButton` lookup returns null, and the nest exits. The message is "Missing required view with ID: " followed by the resource name of `emailButton`. Under the new lines, all five lookups run and `missingIds` holds the `emailButton` ID and then the `contentLayout` ID. The message is "Missing required views with IDs: " followed by those two resource names, separated by ", ". For a layout lacking only `emailButton`, the new code collects one ID and produces exactly the string the current code produces.

Edge cases. If every view is present but `root` is not a `ConstraintLayout`, the list is empty and the cast throws `ClassCastException`, as it does now. If views are missing and `root` is also mistyped, the missing-view exception wins, also as now, because the cast is never reached. If all five are missing, the message lists five names in lookup order: `emailInput`, `emailButton`, `titleText`, `topBarDetailView`, `contentLayout`. `getResourceName` is now called once per missing ID instead of once in total. That happens only on the failure path.

Beyond `bind` itself, the change needs two imports, `java.util.ArrayList` and `java.util.List`, in their own group as the file groups imports. The class header says `bind` looks the IDs up "in sequence". I reword it to say all five are looked up and every missing one is reported together. I also rewrite the Javadoc on `bind`, since its claim that `titleText`, `topBarDetailView` and `contentLayout` are never looked up after a missing `emailButton` becomes false. The inline comment above the first lookup changes from "the first missing one" to "every missing one". `ForgotPasswordFragment` calls `EmailBinding.bind(view)` and stores the result. Its signature and success result are untouched.

A test should pin down four things. A complete layout binds and exposes the same views through the public fields and `getRoot`. A layout missing only one view throws `NullPointerException` with the singular prefix and that one name. A layout missing two or more views throws with the plural prefix and the names in lookup order, joined by ", ". A complete layout under a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Gathers an email input view, its button, a title text, the detail top bar and a content layout
- * under a ConstraintLayout root. bind looks the five IDs up in sequence, and getRoot exposes that
- * root already typed.
+ * under a ConstraintLayout root. bind looks all five IDs up and reports every missing one together,
+ * and getRoot exposes that root already typed.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +44,22 @@
   }
 
   /**
+   * Builds the missing-view exception, keeping the single-view wording when only one ID is missing
+   * and naming every missing ID, in lookup order, otherwise.
+   */
+  private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
    * Returns the root passed to bind, already cast to ConstraintLayout, so callers get the top view
    * without casting it again.
    */
@@ -49,38 +68,46 @@
   }
 
   /**
-   * Each nested check guards the next lookup, so work stops at the first missing view and id keeps
-   * its ID. For instance, a layout lacking emailButton throws naming emailButton, and titleText,
-   * topBarDetailView and contentLayout are never looked up.
+   * Every ID is looked up even after one is found missing, so a single exception names all views the
+   * layout lacks, in lookup order. For instance, a layout lacking emailButton and contentLayout throws
+   * naming both, while a layout lacking only emailButton throws naming just emailButton.
    */
   public static EmailBinding bind(View root) {
     int id;
-    // Look up each required child view; the first missing one is reported by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Look up each required child view; every missing one is reported by its resource name.
     id = IdResources.emailInput;
     EmailInputView emailInput = ViewBindings.findChildViewById(root, id);
-    if (emailInput != null) {
-      id = IdResources.emailButton;
-      Button button = ViewBindings.findChildViewById(root, id);
-      if (button != null) {
-        // TopBarDetailBinding and ButtonsTopBarBinding look up their titles under this same
-        // titleText ID.
-        id = IdResources.titleText;
-        TextView textView = ViewBindings.findChildViewById(root, id);
-        if (textView != null) {
-          id = IdResources.topBarDetailView;
-          TopBarDetailView topBar = ViewBindings.findChildViewById(root, id);
-          if (topBar != null) {
-            id = IdResources.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout != null) {
-              // root is cast only after all five lookups succeed, so a wrongly typed root surfaces
-              // as ClassCastException rather than as the missing-view message.
-              return new EmailBinding((ConstraintLayout) root, emailInput, button, textView, topBar, contentLayout);
-            }
-          }
-        }
-      }
+    if (emailInput == null) {
+      missingIds.add(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    id = IdResources.emailButton;
+    Button button = ViewBindings.findChildViewById(root, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+    // TopBarDetailBinding and ButtonsTopBarBinding look up their titles under this same
+    // titleText ID.
+    id = IdResources.titleText;
+    TextView textView = ViewBindings.findChildViewById(root, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+    id = IdResources.topBarDetailView;
+    TopBarDetailView topBar = ViewBindings.findChildViewById(root, id);
+    if (topBar == null) {
+      missingIds.add(id);
+    }
+    id = IdResources.contentLayout;
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+    if (missingIds.isEmpty()) {
+      // root is cast only after all five lookups succeed, so a wrongly typed root surfaces
+      // as ClassCastException rather than as the missing-view message.
+      return new EmailBinding((ConstraintLayout) root, emailInput, button, textView, topBar, contentLayout);
+    }
+    throw missingViewsException(root, missingIds);
   }
 }
